The advertisement pager can only list ads for the saved location city. It should be possible to pin the list to another city while that saved location stays untouched, so a screen can show another city's ads, and clearing the choice should return to the saved location.

Today loadPage always fills the "city" parameter from AppPreferences.getInstance().getLocationCityCode(). The only way to list another city's advertisements is to overwrite the stored location. That would also change every other screen that reads it. The pager has no state of its own for the city, so nothing can be narrowed per instance the way category already is.

I want a nullable cityCode field next to category, with a public setter. In loadPage the "city" value becomes cityCode when it is set and the saved location code otherwise. I prefer a setter over a second constructor argument. The fragment probably creates the pager once per position and may want to switch city later without rebuilding the data source. Existing callers such as AdvFragment, which only pass a context and a position, keep compiling and keep getting the saved-location behaviour, because cityCode starts as null. I leave the comment in loadPage mostly as it is but rewrite it, since the pinned city now takes precedence over the per-request read.

Switching city halfway through paging matters. currentPage and hasMore describe the previous city's result set. A loadMore after a switch would ask the new city for page currentPage + 1 and could skip its first pages. So the setter resets currentPage to 0 and hasMore to false. hasMore() then reports no more pages until a refresh runs and AdvListCallback writes fresh values back. Calling the setter with null resets paging the same way and brings back the saved location.

For example, with a saved location code of "110100" and no city set, refresh sends city=110100&page=1, exactly as now. After setCityCode("310100"), refresh sends city=310100&page=1 even though the preference still holds 110100. A test should pin down that precedence, that null restores the preference value, and that hasMore() is false right after the setter until a response arrives.

@@ -31,6 +31,20 @@
      * Category sent as text, or null to send no category filter.
      */
     private String category;
+    /**
+     * City code to page instead of the saved location city, or null to follow the saved location.
+     */
+    private String cityCode;
+
+    /**
+     * Pins paging to the given city code, or null to go back to the saved location city. Paging
+     * state is reset, so the next call should be refresh.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+        currentPage = 0;
+        hasMore = false;
+    }
 
     public AdvListPager(Context context, int category) {
         this.context = context;
@@ -67,9 +81,10 @@
 
     private RequestHandle loadPage(ResponseSender<AdvListEntity> listener, int page) throws Exception {
         HttpParams params = new HttpParams();
-        // The city code is read on every request, so a changed location applies from the next
-        // refresh or loadMore.
-        params.put("city", AppPreferences.getInstance().getLocationCityCode());
+        // A city set through setCityCode wins; otherwise the saved location city code is read on
+        // every request, so a changed location applies from the next refresh or loadMore.
+        String city = cityCode != null ? cityCode : AppPreferences.getInstance().getLocationCityCode();
+        params.put("city", city);
         if (category != null) {
             params.put("category", category);
         }
